The keep-alive loop has no recovery path. If the media player hits an error, there is no error listener, so the completion listener tries to restart a player that is already in the error state. The loop then stops, the broken player stays in the field, and nothing ever rebuilds it. A later start() also drops a non-playing player without releasing it. The keeper should recover by itself: release a failed player and build a fresh one after a short pause, with a limit on retries in a row. stop() must cancel any pending rebuild.

Right now start() acquires the wake lock and returns early if a player is already playing. Otherwise it builds a new MediaPlayer, points it at R.raw.blank, mutes it, prepares and starts it. The only listener installed is completionListener, and all it does is call start() on the finished player. That is the whole looping mechanism. Nothing in the class reacts to the player failing.

This matters because the class exists to keep the process alive through continuous playback. When the player reports an error and no OnErrorListener is installed, Android treats the error as unhandled and calls the completion listener. Our completion listener then calls start() on a player in the Error state. That is not a valid transition, so at best nothing plays. It may also throw from inside the callback. Either way the silent loop is gone while the wake lock is still held. isPlaying() returns false, but the dead player stays in mediaPlayer.

There is a second gap in start(). If mediaPlayer is non-null but not playing, for example after such an error, the early return does not apply. The code assigns a new MediaPlayer over the old one without ever releasing it, which leaks the native player. The generic catch has the same problem: an IllegalStateException halfway through construction only gets printed, and the half-built player stays in the field.

I want the keeper to heal itself, within a bound. The plan has three parts. An error listener releases the failed player and schedules a rebuild after a short delay. The rebuild reuses the same construction code as start(). A counter caps consecutive rebuilds at MAX_RECOVERY_ATTEMPTS (3), so a clip that can never play does not spin forever. The error listener returns true. That is important: it tells the player the error is handled, so the completion listener is no longer invoked on a broken player.

To do this, the construction code moves out of start() into a private preparePlayer(). It returns whether playback actually started, and on any failure it releases whatever it built, so the field is never left holding a half-built player. It also installs errorListener next to completionListener. start() and the recovery runnable both call it, which keeps one copy of the setup sequence. A small releasePlayer() helper handles the release-and-null pair that stop(), start() and the failure paths all need.

I considered calling preparePlayer() directly inside onError. I prefer posting to a Handler on the main looper. Releasing a player and creating a new one from inside that player's own callback is fragile. A delay of RECOVERY_DELAY_MS (1000 ms) also avoids a tight loop when the failure is immediate. Using Looper.getMainLooper() means the Handler can be created in the field initializer regardless of which thread constructs the keeper. LocationService builds the keeper with itself as context, so this will normally be the main thread anyway. I also considered setLooping(true) instead of the completion restart, but that changes playback behaviour and does nothing for the error case, so I leave looping as it is.

Recovery must stop when the caller stops. A keepRunning flag is set at the top of start() and cleared in stop(). stop() also removes the pending runnable from the Handler. The runnable checks keepRunning and isPlaying() again before doing anything, so a rebuild posted just before stop() is a no-op. The error listener only acts when the failing player is the one currently in the field. Inside the anonymous class the parameter shadows the field, so the comparison has to use ServiceKeeper.this.mediaPlayer. A stale callback from an already replaced player is ignored.

The counter needs clear semantics. scheduleRecovery() increments recoveryAttempts each time it posts a rebuild, and refuses once the count reaches three. start() resets it to zero, since an explicit start deserves a full budget. completionListener also resets it after restarting the clip, because a full pass of the clip proves the current player is healthy. So three failures in a row end recovery, but isolated failures spread over a long session are each recovered. When recovery gives up, the wake lock stays held, matching how start() already leaves it held on other failures. A later start() call retries from scratch.

Take the example of a player that errors once mid-session. Today the completion listener calls start() on the errored player, the loop is dead, and mediaPlayer still points at it until stop(). With the new code, onError releases it, sets the field to null, sets recoveryAttempts to 1 and posts the rebuild. About 1000 ms later a new player plays. Its first clean completion sets the counter back to 0.

Now a case where preparePlayer() keeps failing, say the raw resource cannot be opened. Today openRawResourceFd throws a NotFoundException rather than an IOException, so start() only prints it in the generic catch and leaves the half-built player in mediaPlayer, and that is the end of it. With the change, start() gets false, calls scheduleRecovery(), and recoveryAttempts goes to 1. Each failing rebuild schedules the next, taking the counter to 2 and then 3. The fourth failure finds the counter at 3, logs that it is giving up and stops. That is one initial attempt plus three retries, roughly three seconds apart in total.

Callers see the same API. LocationService only constructs the keeper and calls start() and stop(), and those keep their signatures. isPlaying(), completionListener, LOG_TAG and the public fields keep their names. Repeated stop() calls stay safe: removing a Handler callback that is not posted is harmless, and releasePlayer() tolerates null. Repeated start() calls on a running player still return early, so they only re-check the wake lock. The header comment and the catch comments describe the old failure handling, so they get updated.

A test should pin down several things. An error on the current player releases it and leads to a new playing player after the delay. A non-playing player left in the field is released before start() builds another. After three consecutive failed rebuilds no further rebuild is posted. stop() during the delay window prevents the rebuild. A normal completion resets the budget, so a later error is recovered again.

@@ -1,8 +1,11 @@
 /*
  * start takes a partial wake lock, then builds a MediaPlayer on the raw blank resource, mutes it
  * and plays it. The completion listener restarts the clip each time it ends, so playback loops.
- * stop releases the wake lock and the player, and both methods tolerate repeated calls. isPlaying
- * reports whether that loop is currently running.
+ * If the player reports an error, or cannot be built, it is released and a fresh one is built
+ * after a short delay, up to a fixed number of attempts in a row; a clean pass of the clip
+ * restores the full budget. stop releases the wake lock and the player and cancels any pending
+ * rebuild, and both methods tolerate repeated calls. isPlaying reports whether that loop is
+ * currently running.
  */
 package com.dalranor.cycling.utils;
 
@@ -10,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,17 +31,54 @@
 public class ServiceKeeper {
     public static final String LOG_TAG = "keepm";
     /**
+     * How many rebuilds may follow each other without a clean pass of the clip in between.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 1000L;
+    /**
      * Restarting from onCompletion is what makes the clip repeat; setLooping is never used.
      */
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             mediaPlayer.start();
+            // A full pass of the clip shows the current player is healthy.
+            recoveryAttempts = 0;
+        }
+    };
+    /**
+     * Returning true marks the error as handled, so the player does not call onCompletion and the
+     * completion listener never tries to start a player in the error state.
+     */
+    public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(LOG_TAG, "ServiceKeeper: player error what=" + what + " extra=" + extra);
+            if (mediaPlayer == ServiceKeeper.this.mediaPlayer) {
+                releasePlayer();
+                scheduleRecovery();
+            }
+            return true;
         }
     };
     public Context context;
     public MediaPlayer mediaPlayer;
     public PowerManager.WakeLock wakeLock;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepRunning || isPlaying()) {
+                return;
+            }
+            releasePlayer();
+            if (!preparePlayer()) {
+                scheduleRecovery();
+            }
+        }
+    };
+    private boolean keepRunning;
+    private int recoveryAttempts;
 
 
     public ServiceKeeper(Context context) {
@@ -81,11 +123,64 @@
         this.wakeLock = null;
     }
 
+    private void releasePlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+    }
+
+    private void scheduleRecovery() {
+        if (!this.keepRunning) {
+            return;
+        }
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(LOG_TAG, "ServiceKeeper: giving up after " + this.recoveryAttempts + " rebuild attempts.");
+            return;
+        }
+        this.recoveryAttempts++;
+        this.handler.removeCallbacks(this.recoveryRunnable);
+        this.handler.postDelayed(this.recoveryRunnable, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Builds and starts a new player. On any failure the partly built player is released, so the
+     * field is never left holding it.
+     */
+    private boolean preparePlayer() {
+        try {
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mediaPlayer.setOnCompletionListener(completionListener);
+            this.mediaPlayer.setOnErrorListener(errorListener);
+
+            AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(R.raw.blank);
+            this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            // MediaPlayer lets the caller close the descriptor as soon as setDataSource
+            // returns.
+            assetFileDescriptor.close();
+            this.mediaPlayer.setVolume(0.0F, 0.0F);
+            // prepare is synchronous and must come before start.
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            releasePlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+        return false;
+    }
+
     public boolean isPlaying() {
         return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
     }
 
     public void start() {
+        this.keepRunning = true;
         acquireWakeLock();
         // A player that is already running keeps going, so repeated start calls only re-check the
         // wake lock.
@@ -93,41 +188,22 @@
             return;
         }
 
-        try {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setOnCompletionListener(completionListener);
-
-            try {
-                AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(R.raw.blank);
-                this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // MediaPlayer lets the caller close the descriptor as soon as setDataSource
-                // returns.
-                assetFileDescriptor.close();
-                this.mediaPlayer.setVolume(0.0F, 0.0F);
-                // prepare is synchronous and must come before start.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-            } catch (IOException e) {
-                // A null player makes isPlaying return false, and stop only releases the wake lock.
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-
-        } catch (Exception e) {
-            // Other failures, such as an IllegalStateException from the player, are only printed,
-            // and the wake lock stays held.
-            e.printStackTrace();
+        // An explicit start replaces any pending rebuild and gets the full recovery budget.
+        this.handler.removeCallbacks(this.recoveryRunnable);
+        this.recoveryAttempts = 0;
+        // A player that exists but is not playing is stale, so it is released before a new one
+        // is built.
+        releasePlayer();
+        if (!preparePlayer()) {
+            // The wake lock stays held while rebuilds are attempted, and after they give up.
+            scheduleRecovery();
         }
     }
 
     public void stop() {
+        this.keepRunning = false;
+        this.handler.removeCallbacks(this.recoveryRunnable);
         this.releaseWakeLock();
-        if (this.mediaPlayer == null) {
-            return;
-        }
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
+        releasePlayer();
     }
 }
